The offer adapter keeps the same removal logic in two places: removing by position and removing by item each take the entry out of the list and notify the RecyclerView themselves. Filling a row's text and images is also written inline in the adapter's bind method rather than owned by the row's view holder. Please simplify this so that item removal has one path and each row knows how to fill itself from an offer. What callers see must not change: the same rows update, the same notifications go out, and failures behave as before.

Today the adapter has three mutation methods, and two of them do the same work. `delete(int position)` calls `data.remove(position)` and then `notifyItemRemoved(position)`. `remove(ELOffer item)` looks up `data.indexOf(item)` and then repeats those two calls. The pairing of list change and notification is the contract this class exists to keep, so having it written twice means a later change to how removal is signalled has to be made in two spots and can drift.

The bind path has a similar awkwardness. `onBindViewHolder` pulls the offer out, sets the discount text and starts two Glide loads, all by reaching into the holder's fields from outside. The holder already owns the three views and finds them by id in its constructor, so the knowledge of what a row shows is split between two classes. Moving the filling of a row into the holder keeps views and their use together and leaves `onBindViewHolder` as a plain lookup plus the existing catch.

For removal I let `remove(ELOffer item)` hand `data.indexOf(item)` to `delete`. I considered the opposite, a shared private helper that both call, but `delete` already is exactly that helper: it takes a position, changes the list, and notifies. Adding a third method would just rename it. Delegating also keeps the comment in `delete` true for both entry points, so I extend its leading comment to say that removal by item ends there too, and rewrite the comment in `remove` so it still explains the missing-item case.

Edge cases for removal stay as they are. With a list of A, B, C, `remove(B)` finds index 1, removes B and sends `notifyItemRemoved(1)` under both the present and the new lines. With an item D that is not in the list, `indexOf` gives -1; today `data.remove(-1)` throws before any notification, and after the change `delete(-1)` runs that same `data.remove(-1)` first and throws at the same point, so no notification goes out. The int argument still makes it an index removal, not an object removal.

For binding I add a package-level `bind(ELOffer offer)` on `MyViewHolder`. The holder is an inner class, not a static one, so it can use the adapter's `context` for `Glide.with(context)` just as the adapter does now. The body sets `tvDiscountText` from `getDiscountText()` and runs the same two Glide chains into `imgOfferBackground` and `imgOfferLogo`. I deliberately do not pull the Glide calls into a helper taking a URL, because I would have to guess the return type of `getOfferUrl()` and `getLogoUrl()`; keeping the chains as they are avoids that.

The try/catch stays in `onBindViewHolder` and wraps both `data.get(position)` and the call to `bind`, so any exception that was swallowed and printed before, whether from an out-of-range position or from Glide, is still swallowed and printed. The comment about Glide replacing a pending load on the same ImageView moves with the calls into `bind`, where it still describes the code beside it. For position 0 of a list holding an offer with text "10% off", the row ends up showing "10% off" and starts loading the offer's two URLs, exactly as now.

Nothing outside the class has to change. The fragments only construct the adapter with a context and a list, and the public `delete`, `remove`, `add`, `getData` and `getItemCount` keep their signatures. The `data` field, the imports and the view ids are untouched; `ImageView`, `TextView` and `Glide` are still used, now from inside the holder.

A test should pin down that `remove(item)` on a present item removes the same entry and reports the same position as `delete` with that index, that `remove` on a missing item throws and leaves the list and notifications unchanged, and that binding a row sets the discount text from the offer at that position.

@@ -36,7 +36,7 @@
         this.data = data;
     }
 
-    // delete an item at specified position from the RecyclerView
+    // delete an item at specified position from the RecyclerView; remove(ELOffer) also ends here
     public void delete(int position) {
         // Position must be within the list, or remove throws before any notification is sent.
         data.remove(position);
@@ -57,12 +57,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         try {
-            final ELOffer offer = data.get(position);
-            holder.tvDiscountText.setText(offer.getDiscountText());
-            // Glide loads in the background. Calling into on the same ImageView at each bind
-            // replaces any load still pending for the offer that row showed before.
-            Glide.with(context).load(offer.getOfferUrl()).into(holder.imgOfferBackground);
-            Glide.with(context).load(offer.getLogoUrl()).into(holder.imgOfferLogo);
+            holder.bind(data.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,11 +77,9 @@
 
     // remove an item from the RecyclerView
     public void remove(ELOffer item) {
-        // If the item is missing, indexOf gives -1 and remove(-1) throws. The int argument makes
-        // this an index removal.
-        int position = data.indexOf(item);
-        data.remove(position);
-        notifyItemRemoved(position);
+        // Hands the item's index to delete. If the item is missing, indexOf gives -1 and
+        // remove(-1) in delete throws before any notification. The int makes it an index removal.
+        delete(data.indexOf(item));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -102,6 +95,14 @@
             imgOfferLogo = itemView.findViewById(R.id.imgOfferLogo);
         }
 
+        // Fills this row from one offer. Glide loads in the background. Calling into on the same
+        // ImageView at each bind replaces any load still pending for the offer that row showed before.
+        void bind(ELOffer offer) {
+            tvDiscountText.setText(offer.getDiscountText());
+            Glide.with(context).load(offer.getOfferUrl()).into(imgOfferBackground);
+            Glide.with(context).load(offer.getLogoUrl()).into(imgOfferLogo);
+        }
+
     }
 
 }
